In the old-format SMS request, the flags needMo and needCode and the times sendTime, expireTime and inputTime do not treat a blank value as a missing one. A client that sends an empty needCode ends up with an explicit "no" on the message, while a client that leaves it out gets "not set". A flag with a stray space, such as "true ", is also read as no. Blank flags and times should read as omitted, and whitespace around a flag should not change its meaning. Times that carry text must still be returned exactly as sent.

The getters for needMo, needCode, sendTime, expireTime and inputTime each hand back the stored string untouched. That makes three different inputs look like three different answers: a field the client never sent reads as null, an empty one reads as an empty string, and one holding only spaces reads as spaces. For an optional flag or time, all three mean the same thing, namely that the client has nothing to say about it.

The difference matters most for needCode, because of how the controller consumes it. It passes null on as null and runs anything else through Boolean.valueOf. That method answers true only for the word "true" in any letter case and false for every other string, without complaint. So the null check there is meant to separate "not set" from a real answer, but an empty string slips past it and becomes an answer.

Take a request with needCode set to the empty string. Under the present lines getNeedCode returns "", the caller's null check does not match, and Boolean.valueOf("") gives FALSE, so the message carries an explicit no. If the same client leaves the parameter out, the message carries null. With the new getter the empty string comes back as null, and both requests end up the same. Clients of an old format often fill in every parameter, blank or not, so this is probably an ordinary input and not an exotic one.

The second input worth following is "true " with a trailing space. Today getNeedCode returns it with the space, Boolean.valueOf does not recognise it, and the message gets FALSE although the client plainly asked for yes. If the flag is trimmed on the way out, the getter returns "true" and the caller gets TRUE. This is the one case where an answer flips from no to yes, and it flips towards what was written.

I want the rule in this class and not in the controller. The controller would need a blank check beside each null check, and any other reader of the request would have to remember the same thing. The request object is what knows that these values are optional text, so it is the right place to say what an absent value looks like. The callers' existing null checks then become correct without being touched.

Within the class I can normalise when the value is stored or when it is read. I prefer reading. The setters for needMo and needCode simply store their argument, and leaving them alone means the object still holds exactly what arrived, which is useful when someone has to find out what a client really sent. It also means the result does not depend on how the field was filled, whether through a setter or directly by a binding library.

Flags and times need slightly different treatment, so I use two small private helpers. The first turns null, empty and whitespace-only text into null and returns anything else as it is. The second builds on it and also trims, and only the two flags go through it. Keeping the blank test in one place means the two cannot drift apart on what counts as blank.

I deliberately do not trim the times. A padded sendTime such as " 2020-01-01 10:00:00" is something whose handling belongs to whoever parses it, and probably some caller already copes with the format in its own way. Returning it unchanged keeps this fix to the question of whether a time was given at all. A sendTime of three spaces, on the other hand, is no time under any format, so it reads as null instead of reaching a parser as text.

I also leave the meaning of the flags themselves alone. A needCode of "1" is not blank, so it still comes back as "1", and the caller still gets FALSE from Boolean.valueOf. Accepting further spellings would be a new rule for the format, and nothing here says which spellings clients use. Likewise "false" stays "false" and remains an explicit no, distinct from not set. The timer flag needs no attention: the caller already maps it to TRUE or null, so an unset timer never turns into a no.

Returning null where an empty string came back before is the change callers can notice. I consider it safe because these getters already return null whenever the field was never set, so any reader has to cope with that today. Code that compares one of these values with an empty string would now take its missing-value path, and it is worth a search for such comparisons before this goes out. If the request is ever written out as JSON through its getters, a blank time would probably appear as null there too.

For the blank test I use trim followed by isEmpty. The newer isBlank method on String would read a little better, but it needs Java 11, and I have no reason to raise the language level for this. Trim covers spaces, tabs and line breaks, which is all a text parameter is likely to pick up. Both helpers are private and static and do not look like accessors, so they add no property to the bean. The class comment should state the convention, because a getter that can differ from its field deserves a word.

Tests should pin the getters directly. For each of the five, unset, "" and "   " must all give null. For needMo and needCode, " true " must give "true", and "false" and "1" must come back as they are. For the three times, a value with text in it must come back character for character, including any padding. One check at the controller level would be valuable as well: an empty needCode and an omitted one must lead to the same null on the outgoing message.

@@ -10,6 +10,10 @@
 /**
  * There is no equals or hashCode override, so two requests with equal fields still count as
  * different keys in hash collections.
+ *
+ * The flags needMo and needCode and the times sendTime, expireTime and inputTime are optional.
+ * Their getters read a blank value as omitted and return null for it; the fields themselves keep
+ * the text as the client sent it.
  */
 public class OldSmsMessageRequest {
     private String version;
@@ -102,24 +106,35 @@
         this.signMsg = signMsg;
     }
 
+    /**
+     * Null when the client sent no time or only whitespace; any other text is returned as sent.
+     */
     public String getSendTime() {
-        return sendTime;
+        return textOrNull(sendTime);
     }
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Null when the flag is missing or blank, otherwise the flag without surrounding whitespace.
+     */
     public String getNeedMo() {
-        return needMo;
+        return flagOrNull(needMo);
     }
 
     public void setNeedMo(String needMo) {
         this.needMo = needMo;
     }
 
+    /**
+     * Null when the flag is missing or blank, otherwise the flag without surrounding whitespace.
+     * Callers tell "not set" from an explicit "false" by that null, so a blank must not get
+     * through as text: Boolean.valueOf would turn it into false.
+     */
     public String getNeedCode() {
-        return needCode;
+        return flagOrNull(needCode);
     }
 
     public void setNeedCode(String needCode) {
@@ -158,8 +173,11 @@
         this.spType = spType;
     }
 
+    /**
+     * Null when the client sent no time or only whitespace; any other text is returned as sent.
+     */
     public String getExpireTime() {
-        return expireTime;
+        return textOrNull(expireTime);
     }
 
     public void setExpireTime(String expireTime) {
@@ -201,8 +219,11 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Null when the client sent no time or only whitespace; any other text is returned as sent.
+     */
     public String getInputTime() {
-        return inputTime;
+        return textOrNull(inputTime);
     }
 
     /**
@@ -218,6 +239,26 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reads an optional text value: null, empty and whitespace-only all mean that it was omitted.
+     * Other text is not trimmed, since its format is up to the caller.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional flag: blank means omitted, and whitespace around the flag is dropped so
+     * that "true " is not taken for something other than "true".
+     */
+    private static String flagOrNull(String value) {
+        String text = textOrNull(value);
+        return text == null ? null : text.trim();
     }
 
     @Override
